The rules for turning a drop into an undoable step are written out more than once in the paste code. The fallback mode for a drop without an active drag, the rule for posting the undo step, and the way a card edit is run and recorded each exist twice. Anyone changing one has to find and match the other, or cards, selections and whole collections start to behave differently. Rework the element and block pastes so that each of these rules is stated in one place. Existing callers, edit names, confirmation prompts and undo behaviour must stay exactly as they are.

A drop here goes through a fixed series of steps: start the drag state, settle the mode, open an UndoGroup named after that mode, do the work, close the group and post it if it is significant. pasteElement and pasteBlock both spell that series out in full. Inside pasteElement the middle part is spelled out twice again, once for a single MdrData and once for a MidiDataRecordingSelection.

None of these copies disagree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The line that sets mode to 1 when DragFeedback.isDragging() is false appears in both methods, but only the pasteElement copy explains what it is for. The same goes for the isSignificant() test before postEdit: the reason for it stands in pasteElement, while pasteBlock has the bare condition. A maintainer who starts from pasteBlock has the rule without its purpose.

The card branches are the clearest case. Both declare an EditCommand, compare mode with TransferHandler.MOVE, build a CardReplaceEdit or a CardEdit, call redo and then add the command to the group. The order of the last two steps matters, because redo applies the change at once and the group only has to hold it so that one undo can reverse it. If someone altered that order, or the treatment of MOVE, in one branch only, a single card and a selection would behave differently for no reason that a user could see.

I want four small private steps: dropMode for the fallback, createCardEdit for the choice of command, applyCardEdit for running and recording it, and postDrop for closing and posting the group. The two public methods then read as the sequence itself, and the explanations that sit in the middle of pasteElement move to the step they describe, where they hold for both kinds of drop.

The obvious further move is to fold the two card branches into one, with a single source variable. I decide against it. The sources are of different types, and both confirmPaste and the edit constructors receive them with their own static type. Which parameter types those accept still has to be checked, and a shared variable of a wider type might not compile or might pick another overload. So createCardEdit comes in two forms, one for MdrData and one for MidiDataRecordingSelection, each passing on exactly the static type that is passed now. The MOVE comparison therefore still stands twice, but in two adjacent methods of the same name, where a difference would be hard to miss.

I also leave the call to DragFeedback.startDragFor in the public methods. One passes it an MdrData and the other an MdrCollection, so pulling it into dropMode raises the same question about a common type. What has to be kept is the order: isDragging() is read after startDragFor, never before. I put that in the comment on dropMode, since a helper that depends on when it is called should say so. The UndoGroup is also still created after the mode is settled, because editName takes the settled mode.

Take a card dropped with mode 2 while a drag is active and the confirmation is accepted. Under the present lines the mode stays 2, the group is named by editName(2), and a CardReplaceEdit is built, run and added. Under the new lines dropMode(2) returns 2, the group gets the same name, createCardEdit returns a CardReplaceEdit, and applyCardEdit runs it and then adds it. The result is the same command in the same group.

Now take the same card and the same mode 2 with no drag active. Today the mode becomes 1, the name comes from editName(1), and the comparison with MOVE fails, so a CardEdit is built. With the new lines dropMode(2) returns TransferHandler.COPY, which is 1 in Swing, and the rest follows in the same way. Writing the constant instead of the bare number changes no value, but it says what the fallback means: without a drag, the drop is a copy. Modes other than 2 keep giving a CardEdit, since the comparison is still only with MOVE.

The cases where nothing happens need the same care. If the user declines the confirmation, or the Transferable offers neither card flavor, nothing is added to the group. It is still ended, and postDrop still asks isSignificant() before posting, so the case is decided by the same test as today. The group is always ended before that question is put, as in both methods now.

For callers nothing changes. DropTransferAction calls both pasteBlock and pasteElement, and PasteRowAction calls pasteElement, each as a plain statement; names, parameters and the void result all stay. FilePasteHandler uses moveBlock, whose own call to paste stays as it is. The helpers are private, so they offer nothing new to the rest of the program. One thing to confirm by compiling is that PasteBase has no static method with the same name and parameters, because a private one here would then be rejected.

I consider having the two paste methods return whether the drop took effect, since postDrop would be the natural place to know it. I leave that out. No caller uses such a result, and it would turn a rework that promises identical behaviour into one with a new contract to define, for instance for a selection that is accepted but yields an insignificant group.

A test should pin the behaviour that the shared steps now carry for everyone. For a card and for a selection, mode 2 during a drag should post one group that a single undo reverses, and mode 2 without a drag should leave the same state as mode 1. A declined confirmation and an unsupported flavor should each post nothing. For pasteBlock, an accepted MdrCollection should post one group when the paste has changed something, and any other flavor should post none. These checks should pass on the present code too, which makes them a fair measure of the rework.

@@ -3,6 +3,8 @@
  * into an undoable edit. A single card or a card selection passes confirmPaste and then becomes a
  * CardReplaceEdit for MOVE or a CardEdit otherwise, while a whole collection is pasted into the
  * file's data list. Edits run at once and are gathered so that one undo step reverses the drop.
+ * The rules that hold for every drop (the mode without a drag, the choice and running of a card
+ * edit, the posting of the undo step) are kept in the private steps at the end of the class.
  */
 package mitaVik.paste;
 
@@ -32,47 +34,30 @@
         // The payload is read from DragFeedback after this call; the Transferable serves only for
         // the flavor checks.
         DragFeedback.startDragFor(destination, f);
-        // Without an active drag the mode falls back to 1, so CardReplaceEdit is never chosen.
-        if (!DragFeedback.isDragging()) mode = 1;
+        mode = dropMode(mode);
         UndoGroup undoGroup = new UndoGroup(editName(mode));
 
         if (transferable.isDataFlavorSupported(MdrData.flavor)) {
             MdrData source = (MdrData)DragFeedback.getTransferable();
             if (confirmPaste(w, f.getDataList(), source)) {
-                EditCommand cmd;
-                // MOVE (2) builds a CardReplaceEdit and any other mode a CardEdit.
-                if (mode == TransferHandler.MOVE) cmd = new CardReplaceEdit(source, destination);
-                else cmd = new CardEdit(source, destination);
-
-                // redo applies the edit now; adding it to the group afterwards lets one undo
-                // reverse it.
-                cmd.redo();
-                undoGroup.addEdit(cmd);
+                applyCardEdit(createCardEdit(mode, source, destination), undoGroup);
             }
         }
         else if (transferable.isDataFlavorSupported(MidiDataRecordingSelection.flavor)) {
             MidiDataRecordingSelection source = (MidiDataRecordingSelection)DragFeedback.getTransferable();
             if (confirmPaste(w, f.getDataList(), source)) {
-                EditCommand cmd;
-                if (mode == TransferHandler.MOVE) cmd = new CardReplaceEdit(source, destination);
-                else cmd = new CardEdit(source, destination);
-
-                cmd.redo();
-                undoGroup.addEdit(cmd);
+                applyCardEdit(createCardEdit(mode, source, destination), undoGroup);
             }
         }
 
-        undoGroup.end();
-        // Posted only when significant, so an unsupported flavor or a declined confirmation adds
-        // no empty undo step.
-        if (undoGroup.isSignificant()) undoSupport.postEdit(undoGroup);
+        postDrop(undoGroup, undoSupport);
     }
 
     public static void pasteBlock(SynthDataFile f, int mode,
         Transferable transferable, MdrCollection destination, UndoableEditSupport undoSupport)
     {
         DragFeedback.startDragFor(destination, f);
-        if (!DragFeedback.isDragging()) mode = 1;
+        mode = dropMode(mode);
         UndoGroup undoGroup = new UndoGroup(editName(mode));
 
         if (transferable.isDataFlavorSupported(MdrCollection.flavor)) {
@@ -83,8 +68,7 @@
             paste(mode, source, destination, undoGroup);
         }
 
-        undoGroup.end();
-        if (undoGroup.isSignificant()) undoSupport.postEdit(undoGroup);
+        postDrop(undoGroup, undoSupport);
     }
 
     public static boolean canReplaceElement(SynthDataFile tree, SynthObject element){
@@ -111,4 +95,39 @@
         // Delegates to paste with no further bookkeeping.
         paste(mode, oldSource, newSource, undoGroup);
     }
+
+    private static int dropMode(int mode) {
+        // Call this only after startDragFor, because the drag state is read here. Without an
+        // active drag the drop is a copy, so CardReplaceEdit is never chosen.
+        if (!DragFeedback.isDragging()) return TransferHandler.COPY;
+        return mode;
+    }
+
+    private static EditCommand createCardEdit(int mode, MdrData source, MdrData destination) {
+        // MOVE builds a CardReplaceEdit and any other mode a CardEdit.
+        if (mode == TransferHandler.MOVE) return new CardReplaceEdit(source, destination);
+        else return new CardEdit(source, destination);
+    }
+
+    private static EditCommand createCardEdit(int mode, MidiDataRecordingSelection source,
+        MdrData destination)
+    {
+        // The same rule as for a single card; keep the two alike.
+        if (mode == TransferHandler.MOVE) return new CardReplaceEdit(source, destination);
+        else return new CardEdit(source, destination);
+    }
+
+    private static void applyCardEdit(EditCommand cmd, UndoGroup undoGroup) {
+        // redo applies the edit now; adding it to the group afterwards lets one undo
+        // reverse it.
+        cmd.redo();
+        undoGroup.addEdit(cmd);
+    }
+
+    private static void postDrop(UndoGroup undoGroup, UndoableEditSupport undoSupport) {
+        undoGroup.end();
+        // Posted only when significant, so an unsupported flavor or a declined confirmation adds
+        // no empty undo step.
+        if (undoGroup.isSignificant()) undoSupport.postEdit(undoGroup);
+    }
 }
